Consents can come back for the wrong country. Both consent calls use the country selected at the moment they start, and if the user switches country before the response arrives, the terms and privacy policy of the previous country are still returned as if they were current. The caller has no way to tell, so someone may be asked to agree to a document that does not apply to them. Both the authenticated and the unauthenticated call should only return consents for the country still selected when the response arrives. Failures should keep reaching the caller as they do today.

Both getAppConsents and getAppConsentsNoAuth begin by copying three things out of countryApiHolder: the api, the country code and the app key. The class comment says they are read again on every call so that a request uses whatever the holder has at that moment. That only makes sense if the holder's values can change while the app runs, and the name of the holder points at the country as the thing that changes. The reads are fresh at the start of a call, but nothing looks at the holder again once the response is in.

That leaves a window as long as the network call. Suppose the holder has "KR" when getAppConsents starts. The request goes out with "KR", the user picks "US" while it is in flight, and the response then arrives with the Korean term version and URL. Today the method maps it and returns it. The mapping copies versions, URLs, dates and agreement states, but not the country, so the caller gets a result that looks perfectly normal and belongs to a country the user has left.

This matters because of who consumes it. The use cases for agreeing to the app terms and to the privacy policy both call fetchConsents, which simply delegates to getAppConsents. They probably take the version to agree to from that result, so a stale one could turn into an agreement to the wrong document. Fixing getAppConsents therefore covers them without touching them, and the unauthenticated call needs the same treatment because it starts with the same kind of reads.

There is a smaller gap inside the start of each method too. The api is read first and the country code after it. If the switch lands between those two reads on another thread, the request goes to the api object of the old country carrying the new country's code. A check that only compared the code that was sent with the code after the response would see "US" and "US" and accept it. So the first reading of the country code has to happen before the api is taken, not after.

The shape I settle on is one private helper, consentsForSelectedCountry. It notes the country code, runs a request, reads the country code again and returns the result only if the two are equal. The existing bodies become private functions that make a single request, requestConsents and requestConsentsNoAuth, and the two overrides just pass them to the helper. All three reads then sit between the helper's two, so a switch among them is noticed as well as one during the call. In the example, the first pass compares "KR" with "US" and drops the result; the second starts with "US", ends with "US" and returns the American terms. With no switch, the first pass returns at once and the outcome is what it is today, from a single request.

I considered throwing when the country has changed. That would hand every caller a new failure to deal with, when what they want is simply the consents for the current country, and the repository has all it needs to ask again. Adding the country to the result would push the comparison onto each caller and change a domain type for something that can be settled here. Writing the loop into both methods would work too, but the two mappings already have to be kept in step by hand, and I don't want a second thing like that.

I compare only the country code. Comparing the api objects by identity is risky, because the holder may well build them on demand, and then no two reads would ever match. The app key probably follows the country, so checking it as well would add little. Comparing the code with == also means the helper needn't care what type the holder uses for it.

The loop has no limit. Another pass happens only if the country code differs after a request from what it was before, so in practice each repeat needs another switch by the user. A cap would force a choice between returning a stale result, which is the very problem, and inventing an error. One hole remains: if the country goes from "KR" to "US" and back to "KR" within one request, the codes match. If the switch happens during the network call, the result is still right for "KR"; only a double switch that starts in between the reads could mix them, and I accept that.

Failures stay uncaught. If the request for "KR" fails after the user has moved to "US", the exception still reaches the caller, as it does now. Retrying there would mean catching broadly around a suspending call, which risks swallowing cancellation, and it would hide real errors. The comments need care as well: the class comment should describe the repeat, and the note on the unauthenticated mapping has to point at requestConsents, since that is where its twin now lives.

A test should use a fake holder whose country code changes from "KR" to "US" while the first response is pending, and assert that the returned term version is the American one and that exactly two requests were made, the second with "US". The same case belongs on the unauthenticated method. Next to these, one test should pin a single request when the country does not change, and another that an exception from the api comes straight through without a second attempt.

@@ -3,7 +3,9 @@
  * it into AppConsentResult. The two fetch methods differ only in the API they call: authApi or
  * noAuthApi. Both take the country code and app key from the shared ApiService and ask for the
  * "latest" version. Each splits the response into ConsentInfo for the terms and ConsentFlags for
- * the privacy policy, and passes nextRequestAfterAt through.
+ * the privacy policy, and passes nextRequestAfterAt through. The mapped result does not carry the
+ * country it was requested for, so a result is only returned if that country is still the selected
+ * one when the response arrives.
  */
 package app.repository
 
@@ -14,18 +16,27 @@
 import app.network.ApiService
 
 /**
- * Every call reads the api, country code and app key from the holder again, so each request uses
- * whatever the holder has at that moment.
+ * Every request reads the api, country code and app key from the holder again, so it uses whatever
+ * the holder has at that moment. If the holder's country code changes before the response is in,
+ * that response is dropped and the request is made again for the new country.
  */
 public class AppConsentRepositoryImpl(
     private val countryApiHolder: ApiService,
 ) : AppConsentRepository {
 
     /**
-     * Calls through authApi and sends "latest" as xVersion. Nothing here catches failures, so they
-     * propagate to the caller.
+     * Returns the consents from the authenticated API for the country that is selected when the
+     * response arrives. Nothing here catches failures, so they propagate to the caller, even if the
+     * country has changed in the meantime.
      */
-    override suspend fun getAppConsents(): AppConsentResult {
+    override suspend fun getAppConsents(): AppConsentResult =
+        consentsForSelectedCountry { requestConsents() }
+
+    /**
+     * Makes a single request through authApi and sends "latest" as xVersion. The result may be for
+     * a country that is no longer selected; getAppConsents checks that.
+     */
+    private suspend fun requestConsents(): AppConsentResult {
         val api = countryApiHolder.authApi
         val xCountryCode = countryApiHolder.countryCode
         val xAppKey = countryApiHolder.appKey
@@ -54,10 +65,17 @@
     }
 
     /**
-     * Makes the same request through noAuthApi, but sends "latest" as xAppVersion instead of
-     * xVersion.
+     * Does the same as getAppConsents, including the check of the country, but through the API that
+     * needs no authentication.
      */
-    override suspend fun getAppConsentsNoAuth(): AppConsentResult {
+    override suspend fun getAppConsentsNoAuth(): AppConsentResult =
+        consentsForSelectedCountry { requestConsentsNoAuth() }
+
+    /**
+     * Makes the same single request as requestConsents through noAuthApi, but sends "latest" as
+     * xAppVersion instead of xVersion.
+     */
+    private suspend fun requestConsentsNoAuth(): AppConsentResult {
         val api = countryApiHolder.noAuthApi
         val xCountryCode = countryApiHolder.countryCode
         val xAppKey = countryApiHolder.appKey
@@ -66,7 +84,7 @@
             xAppKey = xAppKey,
             xAppVersion = "latest"
         )
-        // This mapping matches the one in getAppConsents field for field, so change both together.
+        // This mapping matches the one in requestConsents field for field, so change both together.
         return AppConsentResult(
             consentInfo = ConsentInfo(
                 termVersion = res.termVersion,
@@ -90,7 +108,25 @@
     val apiService: ApiService get() = countryApiHolder
 
     /**
-     * Delegates to getAppConsents, so it always uses the authenticated API.
+     * Delegates to getAppConsents, so it always uses the authenticated API and checks the country.
      */
     suspend fun fetchConsents(): AppConsentResult = getAppConsents()
+
+    /**
+     * Runs request until the country code is the same before and after it, then returns the result.
+     * request reads the api, country code and app key itself, so a change between those reads is
+     * noticed as well as one during the network call. The repeats have no limit, because giving up
+     * would mean returning the consents of another country.
+     */
+    private suspend fun consentsForSelectedCountry(
+        request: suspend () -> AppConsentResult,
+    ): AppConsentResult {
+        while (true) {
+            val countryCodeBefore = countryApiHolder.countryCode
+            val result = request()
+            if (countryApiHolder.countryCode == countryCodeBefore) {
+                return result
+            }
+        }
+    }
 }
